UserProfileMapper always fills the profile's photo field f from k(), the 100x100 photo, and uses the 50x50 l() only when k() is missing. Screens that draw small avatars therefore load a larger image than necessary. Let callers ask for the small photo first, and keep today's choice as the default.

The mapper sets f by putting dto.k() and dto.l() in a list and taking the first element that is not null. The order is fixed, so k() wins whenever it is present, and UserProfileMapper has no constructor parameter through which a caller could say otherwise. A caller that only draws small avatars gets the larger photo in f even when the DTO carries the smaller one. Only the order is too rigid, because the fallback from one photo to the other is already what I want.

I put the choice on the constructor as preferSmallPhoto, with a default of false. The size wanted probably depends on where the profiles are displayed, so it should hold for every profile that one mapper instance produces. A parameter on each mapping function would have to be passed along by every function that maps several users, and it would be easy to forget in one of them. The existing caller in VideoFileMapper builds the mapper with no arguments, and that still compiles and still means k() first.

Take a DTO where l() is "s.jpg" and k() is "m.jpg". The present lines give f = "m.jpg", and so does the new code with the default. With preferSmallPhoto set to true, f becomes "s.jpg". If l() is null and k() is "m.jpg", both settings give "m.jpg", because the preference only swaps the order and find still skips the null. When both are null, f is null under either setting, as it is today.

The comment above f names k() as the first choice, which no longer holds for every instance, so I reword it. The class also gets a short KDoc that says which photo is which size, since l() and k() do not reveal that by name. A test should pin down f for both settings with both photos present, with only one of them present, and with neither. The default case with both photos matters most, because it protects existing callers.

@@ -18,7 +18,13 @@
 import com.vk.dto.user.deactivation.DeactivationWithMessage
 import app.mappers.BoolIntMapper
 
-class UserProfileMapper {
+/**
+ * Maps UsersUserDto to UserProfile.
+ *
+ * @param preferSmallPhoto when true, the profile field f takes the 50x50 photo l() ahead of the
+ * 100x100 photo k(). The other photo is still used when the preferred one is missing.
+ */
+class UserProfileMapper(private val preferSmallPhoto: Boolean = false) {
 
     /**
      * Yields a DeactivationWithMessage only for a non-blank a(); null or blank text gives null.
@@ -57,8 +63,14 @@
 
             e = dto.m()
 
-            // Takes k() when present, otherwise l(), and null if both are missing.
-            f = listOf(dto.k(), dto.l()).find { it != null }
+            // Takes the first photo present, and null if both are missing. k() comes first unless
+            // the small photo is preferred.
+            val photos = if (preferSmallPhoto) {
+                listOf(dto.l(), dto.k())
+            } else {
+                listOf(dto.k(), dto.l())
+            }
+            f = photos.find { it != null }
 
             g = UserSex.a.a(dto.o()?.c())
 
